A CTip takes its text and link text from the TipBuilder once, when its content view is created, and there is no way to change either afterwards. A screen that keeps a tip and wants different words has to build a second one.

Let callers replace either string on an existing tip through `updateText(text: String)` and `updateLinkText(linkText: String)`, whether or not its content exists yet. After any number of updates, the visibility and padding must match those of a tip freshly built with the same strings. Updating one tip must not affect its builder, and tips that are never updated must look as they do today.

Today `createContentView` does everything in one pass: it inflates `c_tip`, looks up `tipText` and `tipLinkText`, and decides from `builder.text` and `builder.linkText` what to show. The views are local variables, so once the method returns, CTip has no handle on them. Screens such as `MicQueueMgrFragment` keep the built tip in a field, so an update method on the tip itself is the natural place for this.

Exposing the two TextViews would be the shortest route, but it would not work well. The strings control more than the words: they also decide the visibility of both views and the bottom padding of the layout. A caller who only sets new text would leave those out of step, so the update has to go through the same rules as creation.

Those rules cannot simply be run again as they stand, because they only work in one direction. With no text, `tipText` becomes `INVISIBLE` or `GONE`, and with a blank link `tipLinkText` becomes `GONE`, but no branch ever sets `VISIBLE`. Creation relies on the inflated views being visible already. An update from an empty text to a real one would therefore fill a view that stays hidden.

The padding has a similar problem. The link branch multiplies the current `layout.paddingBottom` by 0.7 and writes the result back. With an inflated bottom padding of 10, the first pass gives 7, but a second pass on the same layout would give 4, because 4.9 is truncated. Removing the link would not restore 10 either, since the else branch only hides the view.

So I split the method. Creation still inflates the layout and applies the compact trim to the right padding once. It then stores the layout, both views, the current strings and the untouched bottom padding in a small private holder. A separate `renderContent` applies the strings and can run any number of times. The compact trim stays out of it, because `isCompact` is not something an update changes, and the link padding passes the already trimmed right padding through.

In `renderContent` each branch now sets what the opposite branch may have changed. A non-empty text also sets `VISIBLE`, and so does a non-blank link. The link branch computes 70% of the stored bottom padding, and the branch without a link puts the stored value back. With the same 10 px, two successive link updates both give 7, and clearing the link gives 10 again.

The empty-text case needs one more detail. When both strings are empty, `tipText` is `INVISIBLE` precisely so that it keeps its space. If the tip previously showed a long sentence, the hidden view would still be measured with that sentence. I therefore remember the text that the view had straight after inflation and restore it in the empty branch. On first creation this writes back what is already there, so a tip built without text should measure as it does now.

There are two places where the new strings could live, and the builder is the tempting one because `setText` already exists. I avoid it because a builder can build several tips, and updating one tip would then leak its words into the next one. The holder also copies the strings at creation. Otherwise, changing the link of one tip would re-read `builder.text`, which may have been set for another tip in the meantime.

An update can also arrive before the content exists, because I do not know whether the base class creates it in its constructor or only when the tip is shown. The two nullable fields cover the late case: `updateText` records the value, and `createContentView` prefers it over the builder's. The early case matters for the holder. If the super constructor calls `createContentView`, a property initialised to null could wipe the reference afterwards. That is why `contentViews` is `lateinit`, which has no initializer, and is checked with `isInitialized`. The nullable strings are safe in that order, since creation only reads them and they are still null then.

The differing emptiness tests stay exactly as they are. Text uses `isNotEmpty`, so a text of one space is still shown, while a link of one space fails `isNotBlank` and is hidden. This applies to updates too, so `updateLinkText(" ")` removes the link, as does an empty string. The click listeners keep reading `builder.textClickListener` and `builder.linkClickListener` when a click happens. A link that first appears through an update therefore uses the listener given to the builder.

Existing callers go through `TipBuilder` and its setters, whose signatures and results do not change, so they need no adjustment. One point still has to be checked outside this class: the base tip probably works out its position when it is shown, so a much longer text may change the size of a visible tip without moving it relative to its anchor. The update methods touch views, so they belong on the main thread, and I say so in their documentation.

Tests should compare an updated tip with a fresh one. Useful sequences are empty text to "abc", link to no link and back, and two link updates in a row, each checked for visibility and for all four paddings, with compact mode on and off. Another test should update a tip before it is shown, and one should build two tips from the same builder, update the first and confirm that the second still has the builder's text.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout tip from a plain text and an optional link text. TipBuilder collects both
  * strings and their click listeners through chained setters, and build() creates the tip with the
  * given context or the anchor's context. createContentView inflates c_tip into the content frame,
- * then shows, hides or pads its two text views depending on which strings are set.
+ * then shows, hides or pads its two text views depending on which strings are set. updateText and
+ * updateLinkText replace either string on a tip that is already built.
  */
 package com.netease.cc.cui.tip
 
@@ -19,6 +20,13 @@
  */
 class CTip : CBaseTip<CTip.TipBuilder> {
 
+    // Null until the first update. Until then createContentView uses the strings of the builder.
+    private var updatedText: String? = null
+    private var updatedLinkText: String? = null
+
+    // lateinit has no initializer, so a value assigned during the super constructor is kept.
+    private lateinit var contentViews: ContentViews
+
     constructor(context: Context?, builder: TipBuilder) : super(context, builder)
 
     override fun createContentView(contentFrameLayout: FrameLayout) {
@@ -27,36 +35,84 @@
             // Compact mode trims the right padding to 60%, so 20 px becomes 12.
             layout.setPadding(layout.paddingLeft, layout.paddingTop, (layout.paddingRight * 0.6).toInt(), layout.paddingBottom)
         }
-        val tipText: TextView = layout.findViewById(R.id.tipText)
-        if (builder.text.isNotEmpty()) {
-            tipText.text = builder.text
+        contentViews = ContentViews(layout, updatedText ?: builder.text, updatedLinkText ?: builder.linkText)
+        renderContent(contentViews)
+    }
+
+    /**
+     * Applies the current strings. This may run many times on the same views, so each branch also
+     * sets whatever the opposite branch may have changed.
+     */
+    private fun renderContent(views: ContentViews) {
+        val layout = views.layout
+        val text = views.text
+        val linkText = views.linkText
+        val tipText = views.tipText
+        if (text.isNotEmpty()) {
+            tipText.text = text
+            tipText.visibility = View.VISIBLE
             tipText.setOnClickListener {
                 builder.textClickListener?.onClick(this@CTip, it)
             }
         } else {
+            tipText.text = views.inflatedText
             // With no text, a blank link leaves the text view INVISIBLE so it still takes up
             // space. When a link is present, the text view collapses with GONE.
-            if (builder.linkText.isBlank()) {
+            if (linkText.isBlank()) {
                 tipText.visibility = View.INVISIBLE
             } else {
                 tipText.visibility = View.GONE
             }
         }
 
-        val tipLinkText: TextView = layout.findViewById(R.id.tipLinkText)
+        val tipLinkText = views.tipLinkText
         // The link uses isNotBlank while the text uses isNotEmpty, so a whitespace-only text still
         // shows but a whitespace-only link is hidden.
-        if (builder.linkText.isNotBlank()) {
-            tipLinkText.text = builder.linkText
+        if (linkText.isNotBlank()) {
+            tipLinkText.text = linkText
+            tipLinkText.visibility = View.VISIBLE
             tipLinkText.setOnClickListener {
                 builder.linkClickListener?.onClick(this@CTip, it)
             }
             // Showing the link cuts the bottom padding to 70%, so 10 px becomes 7, and toInt
             // truncates any fraction.
-            layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight,(layout.paddingBottom * 0.7).toInt())
+            layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, (views.paddingBottom * 0.7).toInt())
         } else {
             tipLinkText.visibility = View.GONE
+            layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, views.paddingBottom)
         }
+    }
+
+    /**
+     * Replaces the text of this tip only; the builder keeps its own. Call it on the main thread.
+     */
+    fun updateText(text: String) {
+        updatedText = text
+        if (::contentViews.isInitialized) {
+            contentViews.text = text
+            renderContent(contentViews)
+        }
+    }
+
+    /**
+     * Replaces the link text of this tip only; a blank one hides the link. Call it on the main thread.
+     */
+    fun updateLinkText(linkText: String) {
+        updatedLinkText = linkText
+        if (::contentViews.isInitialized) {
+            contentViews.linkText = linkText
+            renderContent(contentViews)
+        }
+    }
+
+    /**
+     * The inflated views with their current strings, and the layout values every render starts from.
+     */
+    private class ContentViews(val layout: LinearLayout, var text: String, var linkText: String) {
+        val tipText: TextView = layout.findViewById(R.id.tipText)
+        val tipLinkText: TextView = layout.findViewById(R.id.tipLinkText)
+        val inflatedText: CharSequence = tipText.text
+        val paddingBottom: Int = layout.paddingBottom
     }
 
     class TipBuilder : BaseTipBuilder<TipBuilder>() {
